In the address picker, changing the province puts the city wheel back on its first entry, but the district wheel is never reset. Changing the province or the city can therefore leave the district wheel at a position chosen for the previous city, and the user may confirm a district they never picked. Whenever a higher level changes, every wheel below it should start again at its first entry.

The rules for loading a level, including the blank entry for a level without children, are also repeated for opening and for each change. They should be stated once so they cannot drift apart. Callers should need no changes.

The dialog keeps three wheels in step, and the code that does so exists in three versions. Opening the dialog fills all three levels, a province change refills cities and districts, and a city change refills districts. Each version decides for itself what to do with a missing or empty child list, copies names into a list, and hands that list to a wheel. The versions are close enough to look identical, which is why the place where they differ is easy to miss.

That place is the position of the district wheel. On opening, pickerCounty receives disName and then setSelectedItemPosition(0). In the province listener, pickerCity gets the same pair of calls, but pickerCounty only gets setData. The city listener also only calls setData on pickerCounty. So nothing in this class sends the district wheel back to the start after the first fill, although the city wheel is sent back on every province change.

What the wheel does with its old position on setData is up to the library. It probably keeps the index while it still fits and clamps it to the last entry when the new list is shorter. Either way the resulting district has nothing to do with a choice the user made. It is a plausible name under the new city, which makes it worse than a visibly wrong one, because nothing prompts the user to look again.

Take a city with eight districts and a user who settles on position 5. The user then moves the city wheel to a neighbour with nine districts. Today disName is cleared and refilled with nine names, and pickerCounty is told nothing about position, so it most likely still sits at 5 and shows the sixth district of the new city. With the intended behaviour the same nine names arrive and the wheel is set to 0, so the first district is shown and any other value is a deliberate choice.

The smallest remedy is one extra setSelectedItemPosition(0) call in each listener. I don't want to stop there, because the omission comes from having several hand-written copies of one procedure. A fourth copy, or the next adjustment to one of the three, can lose the same call again. I prefer to make "put these nodes on that wheel" a single operation that always includes the reset, so a refill without it can no longer be written by accident.

That operation is fillWheel. It clears the name list, adds each node's name, passes the list to the wheel and selects position 0. It keeps changing the same ArrayList in place, because provinceName, cityName and disName are meant to hold exactly what each wheel shows, and replacing them would put that at risk. The province wheel can use it too: its name list is empty when the dialog is created, so the clear has no effect there.

The second repeated piece is the placeholder rule. Every copy tests whether getChild() is null or empty and, if so, builds a one-element list around emptyCity or emptyDistrict. childrenOf takes the parent and the placeholder and returns either the parent's real child list or a fresh list holding just the placeholder. The result always has at least one element, provided the child list is not altered in between, and the code that follows relies on that when it takes the first city.

On top of these sit two short methods that describe the linkage itself. showCitiesOf loads the cities of a province and then the districts of the first city, and showDistrictsOf loads the districts of one city. Opening the dialog becomes the province fill followed by showCitiesOf(0), and each listener passes on its position. Opening and changing then follow the same path, so the first screen and every later one obey the same rules.

This requires cityList to outlive onCreate's local scope, so it becomes a field. At present it is a final local that the listeners capture, and because they clear and refill it, the first province's children have to be copied to protect the source tree. With a field I can point cityList at another list instead of emptying the old one. Nothing then modifies a child list, and the copy loses its reason. The one difference is that cityList may now be the province's own child list, so code that altered that list while the dialog is open would be seen here; district lists are already read straight from the tree in the same way.

A province without children is the case to check most carefully. Today cityList holds only emptyCity, cityName holds a single space, and the districts come from emptyCity, whose only child is emptyDistrict, so disName holds a single space as well. Under the new methods childrenOf returns a list with emptyCity, fillWheel puts one space on the city wheel, and showDistrictsOf(0) reads emptyCity's child list and puts one space on the district wheel. The contents are the same; the only addition is that the district wheel is explicitly set to 0.

The city listener also has a branch that shows 暂无数据 when there are no districts. It cannot run: just before it, a null or empty child list is replaced by a list containing emptyDistrict, so the test that follows always succeeds. If it did run, it would empty disName straight after giving it to the wheel and break the match between the two. I drop it, and since it never executes, no text a user can see disappears.

The early return for a null or empty provinceList stays where it is, ahead of the first fill. In that situation cityList remains null, which is harmless because the listeners that would read it are attached only after that check. The constructor keeps its parameters, so the activity that creates the dialog with a select listener and calls show() needs no attention. What it can notice is that a confirmation made after changing the province or city now carries the first district unless the user picks another.

The comments need small corrections too. The class description should say that the lower wheels start again at their first entry, and the remark on the name lists should point to fillWheel as the place that changes them. The new field deserves a sentence on why it is only ever redirected, since a later clear() on it would erase part of the caller's data. The comments above the two listeners remain true as they stand.

A test should build a small tree with two provinces, several cities and district lists of different lengths. It should move the district wheel off zero, trigger a city change and then a province change, and expect district position 0 and the names of the right city each time. A province with a null child list should give one blank entry on both lower wheels, as should one with an empty list. Finally, switching back and forth should leave every child list in the tree at its original size, which guards the decision to redirect cityList without copying. I also want to check on a device how the reset looks, as the library may scroll to position 0 visibly; the city wheel already behaves in whatever way that turns out to be.

@@ -2,7 +2,8 @@
  * Bottom dialog with three linked wheel pickers for province, city and district, built from a tree
  * of Nation.DataBean nodes whose child lists hold the next level down. onCreate fills each wheel
  * from the first entry of the level above, and selection listeners refill the lower wheels
- * whenever a higher one changes. The name lists provinceName, cityName and disName mirror what
+ * whenever a higher one changes, each starting again at its first entry. The name lists
+ * provinceName, cityName and disName mirror what
  * each wheel shows, and confirm reads the chosen names from them by wheel position. Showing and
  * dismissing are animated, and the real dismiss runs only after the slide-out ends.
  */
@@ -43,12 +44,17 @@
     private onAddressSelectListener listener;
     private List<Nation.DataBean> provinceList;
     /**
-     * These lists are handed to setData and later changed in place by the listeners, so they hold
-     * the names each wheel shows.
+     * These lists are handed to setData and changed in place only by fillWheel, so they hold the
+     * names each wheel shows.
      */
     private ArrayList<String> provinceName = new ArrayList<>();
     private ArrayList<String> cityName = new ArrayList<>();
     private ArrayList<String> disName = new ArrayList<>();
+    /**
+     * The cities behind the city wheel, entry for entry. A province change points this at another
+     * list and never alters one, because it may be the province's own child list.
+     */
+    private List<Nation.DataBean> cityList;
     /**
      * Placeholder nodes named with one space; emptyCity's only child is emptyDistrict, so a
      * province without cities still yields one city entry and one district entry.
@@ -99,46 +105,8 @@
         // With no provinces, no wheel is filled and no listener is attached, so confirming lands
         // in the IndexOutOfBoundsException catch in onClick and only dismisses.
         if (provinceList == null || provinceList.isEmpty()) return;
-        for (int i = 0; i < provinceList.size(); i++) {
-            provinceName.add(provinceList.get(i).getName());
-        }
-        pickerProvince.setData(provinceName);
-        pickerProvince.setSelectedItemPosition(0);
-
-        // Declared final so the listeners below can capture it; they clear and refill this same
-        // list instead of replacing it, which keeps pickerCity's positions lined up with
-        // cityList's entries.
-        final List<Nation.DataBean> cityList;
-        if (provinceList.get(0).getChild() == null || provinceList.get(0).getChild().isEmpty()) {
-            cityList = new ArrayList<>();
-            cityList.add(emptyCity);
-        } else {
-            // Copied because the province listener clears this list, and clearing the province's
-            // own child list would erase the source data.
-            cityList = new ArrayList<>(provinceList.get(0).getChild());
-        }
-
-        for (int j = 0; j < cityList.size(); j++) {
-            cityName.add(cityList.get(j).getName());
-        }
-        pickerCity.setData(cityName);
-        pickerCity.setSelectedItemPosition(0);
-
-        List<Nation.DataBean> disList;
-        if (cityList.get(0).getChild() == null || cityList.get(0).getChild().isEmpty()) {
-            disList = new ArrayList<>();
-            disList.add(emptyDistrict);
-        } else {
-            disList = cityList.get(0).getChild();
-        }
-        if (disList != null) {
-            for (int k = 0; k < disList.size(); k++) {
-                disName.add(disList.get(k).getName());
-            }
-        }
-
-        pickerCounty.setData(disName);
-        pickerCounty.setSelectedItemPosition(0);
+        fillWheel(pickerProvince, provinceName, provinceList);
+        showCitiesOf(0);
 
         // Changing province rebuilds cityList and cityName, resets the city wheel to its first
         // entry and fills districts from that first city. For example, a province with no children
@@ -146,34 +114,7 @@
         pickerProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                cityList.clear();
-                //没有城市数据，避免滑动到下个城市时因为没有disList导致错乱
-                if (provinceList.get(position).getChild() == null || provinceList.get(position).getChild().isEmpty()) {
-                    cityList.add(emptyCity);
-                } else {
-                    cityList.addAll(provinceList.get(position).getChild());
-                }
-
-                cityName.clear();
-                for (int i = 0; i < cityList.size(); i++) {
-                    cityName.add(cityList.get(i).getName());
-                }
-                pickerCity.setData(cityName);
-                pickerCity.setSelectedItemPosition(0);
-
-                List<Nation.DataBean> dataBeans;
-                if (cityList.get(0).getChild() == null || cityList.get(0).getChild().isEmpty()) {
-                    dataBeans = new ArrayList<>();
-                    dataBeans.add(emptyDistrict);
-                } else {
-                    dataBeans = cityList.get(0).getChild();
-                }
-                disName.clear();
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    disName.add(dataBeans.get(i).getName());
-                }
-                pickerCounty.setData(disName);
-
+                showCitiesOf(position);
             }
         });
 
@@ -182,31 +123,54 @@
         pickerCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                List<Nation.DataBean> dataBeans;
-                if (cityList.get(position).getChild() == null || cityList.get(position).getChild().isEmpty()) {
-                    dataBeans = new ArrayList<>();
-                    dataBeans.add(emptyDistrict);
-                } else {
-                    dataBeans = cityList.get(position).getChild();
-                }
-
-                if (dataBeans != null && !dataBeans.isEmpty()) {
-                    disName.clear();
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        disName.add(dataBeans.get(i).getName());
-                    }
-                    pickerCounty.setData(disName);
-                } else {
-                    disName.clear();
-                    disName.add("暂无数据");
-                    pickerCounty.setData(disName);
-                    disName.clear();
-                }
+                showDistrictsOf(position);
             }
         });
 
     }
 
+
+    /**
+     * Loads the cities of the province at this position, then the districts of the first of them.
+     */
+    private void showCitiesOf(int provincePosition) {
+        cityList = childrenOf(provinceList.get(provincePosition), emptyCity);
+        fillWheel(pickerCity, cityName, cityList);
+        showDistrictsOf(0);
+    }
+
+    /**
+     * Loads the districts of the city at this position in cityList.
+     */
+    private void showDistrictsOf(int cityPosition) {
+        fillWheel(pickerCounty, disName, childrenOf(cityList.get(cityPosition), emptyDistrict));
+    }
+
+    /**
+     * Returns the parent's own child list, or a new list holding only the placeholder when the
+     * parent has no children, so the result is never empty. Callers must not alter it.
+     */
+    private List<Nation.DataBean> childrenOf(Nation.DataBean parent, Nation.DataBean placeholder) {
+        List<Nation.DataBean> children = parent.getChild();
+        if (children == null || children.isEmpty()) {
+            children = new ArrayList<>();
+            children.add(placeholder);
+        }
+        return children;
+    }
+
+    /**
+     * Shows the names of the nodes on the wheel and puts it on its first entry, so no position
+     * chosen for earlier content is carried over.
+     */
+    private void fillWheel(WheelPicker picker, ArrayList<String> names, List<Nation.DataBean> nodes) {
+        names.clear();
+        for (int i = 0; i < nodes.size(); i++) {
+            names.add(nodes.get(i).getName());
+        }
+        picker.setData(names);
+        picker.setSelectedItemPosition(0);
+    }
 
     @Override
     public void show() {
